When loadPublications is called while a load is already running, the second caller gets the loading state back and its listener is then forgotten. Only the caller that started the load is told how it ended, so a screen that asks a moment later can sit on the loading state for good. Every caller that asks during a load should hear the same outcomes as the first one, success or failure, including those of a follow-up reload. A listener passed more than once during a load should hear each outcome once. Returned states and the reload request stay as they are.

The weakness is in the Loading branch of loadPublications. When the state is an instance of Result.Loading, the method sets reloadRequested to true and does nothing with its listener argument. The Idle branch, by contrast, hands the listener to both ActionDispatcher and ActionCallback. So a listener is only connected to an outcome if its call happened to start the load. The later caller is given the current state, which is a loading one, and has no way through its listener to learn when that changes.

Take two calls with listeners A and B, where A arrives in Idle with a service available and B arrives before the job has delivered. Today the handlers are built with A alone, and B's call leaves only reloadRequested set to true. Whatever the handlers report goes to A, and B hears nothing. What I want is that the handlers hold something that reaches A and then B, so that one success or one failure arrives at both, in the order they asked.

The reload flag does not rescue B. ActionDispatcher checks reloadRequested, resets it and calls loadPublications again with the function it holds, which is probably the listener it was constructed with. That is A again, so even a second load would report only to A. The flag records that somebody asked, but not who. I leave it exactly as it is, because it decides whether a reload happens, and that is a separate question from who gets told.

I could append B to a plain list on the loader and have the handlers read it, but that means changing both handlers. Both already accept a Function1, so a small LoadListeners class that is itself a Function1 and fans each result out fits without touching them. It belongs to a load and not to the loader for all time. PublicationsViewModel clears the disposables and puts the state back to Idle itself, and listeners gathered for a cancelled load must not be woken by the next one. Creating a fresh group when an ordinary listener starts a load takes care of that. The loader does keep a reference to the last group until then, which I accept.

The reload path needs some thought, since the function coming back into loadPublications is then probably the group itself. Wrapping it in a new group would work for delivery, but a listener already inside it could join the outer group as well and be called twice. So if the incoming listener is already a LoadListeners, I reuse it. The add method ignores the group itself, which makes that reuse safe and also rules out a group that contains itself and recurses without end, should the group ever arrive while the state is Loading.

Two smaller cases follow. A caller may pass the same listener object again while waiting, and calling it twice for one outcome would be a surprise, so add skips a listener that is already present. With A, A, B the group holds A and B. A listener may also call loadPublications from inside its own callback, and with a reused group that could add to the list while it is being walked. Iterating over a copy avoids a ConcurrentModificationException there, and the newcomer simply waits for the next outcome.

Callers will notice that a listener passed during a load now gets called, where before it was silent. That is the point, and the view model passes an ordinary lambda, so nothing changes in how it calls. I add no synchronisation: reloadRequested is already a plain field written by the same branch, and I assume callers stay on the main thread, where the results are delivered, but that still has to be checked.

A test should start a load with A, call again with B before delivery, and check that both receive the same result object for a success and for a failure. It should also pass A twice and expect a single call per outcome, and hand the group back from Idle to confirm that A and B both hear the reload once. Finally, it should reset the loader during a load, start again with C, and check that only C is told.

@@ -3,7 +3,8 @@
  * publicationsState. loadPublications always returns the current state at once. From Idle it
  * starts a job on the computation scheduler that runs ServiceCallable kind 13 and maps the result
  * with ChainedFunction into a shared item list. The job delivers on the main thread to
- * ActionDispatcher or ActionCallback, and both receive the caller's listener.
+ * ActionDispatcher or ActionCallback, and both receive the listeners of every caller that asked
+ * while the load was in progress.
  */
 package app.publications3;
 
@@ -39,6 +40,11 @@
 
     public Result<List<CatalogItem>> publicationsState = new Result.Idle<>();
 
+    /**
+     * The listeners waiting for the load in progress. Replaced when a new caller starts a load.
+     */
+    private LoadListeners currentListeners = new LoadListeners();
+
     public PublicationsLoader() {
     }
 
@@ -48,6 +54,8 @@
         // load started.
         if (state instanceof Result.Loading) {
             reloadRequested = true;
+            // The running load reports to this caller as well.
+            currentListeners.add(listener);
         } else if (state instanceof Result.Idle) {
 
             Service service = AppComponent4.getInstance().getHistoryManager().getAccountName();
@@ -65,9 +73,14 @@
                 io.reactivex.Single source = new io.reactivex.internal.operators.single.SingleFromCallable<>(callable);
                 ChainedFunction mapper = new ChainedFunction(items, service, this);
                 io.reactivex.Single single = new io.reactivex.internal.operators.single.SingleMap<>(source, mapper).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                // A reload hands back the group of the finished load, which is then kept as it is.
+                LoadListeners listeners = listener instanceof LoadListeners
+                        ? (LoadListeners) listener : new LoadListeners();
+                listeners.add(listener);
+                currentListeners = listeners;
                 // The success handler also receives the state from before loading began.
-                ActionDispatcher onSuccess = new ActionDispatcher(items, this, previousState, listener);
-                ActionCallback onError = new ActionCallback(this, listener);
+                ActionDispatcher onSuccess = new ActionDispatcher(items, this, previousState, listeners);
+                ActionCallback onError = new ActionCallback(this, listeners);
                 io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
                 single.subscribe(observer);
                 // The observer is added to disposables, so disposing them cancels a load that is
@@ -79,4 +92,28 @@
         return publicationsState;
     }
 
+    /**
+     * Passes each outcome of a load on to all callers that wait for it, in the order they asked.
+     */
+    private static final class LoadListeners implements Function1<Result<List<CatalogItem>>, Unit> {
+
+        private final List<Function1<? super Result<List<CatalogItem>>, Unit>> listeners = new ArrayList<>();
+
+        void add(Function1<? super Result<List<CatalogItem>>, Unit> listener) {
+            // The group never contains itself, and a repeated listener is called only once.
+            if (listener != this && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        @Override
+        public Unit invoke(Result<List<CatalogItem>> result) {
+            // A listener may ask for another load from its callback, so iterate over a copy.
+            for (Function1<? super Result<List<CatalogItem>>, Unit> listener : new ArrayList<>(listeners)) {
+                listener.invoke(result);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
